The user name check races with the user. Tapping Next twice while the first check is still running sends a second identical request, and both responses advance the signup flow. If the user edits the name before the answer arrives, the flow still advances and hands over a name the server never checked. The flow should advance once, and only for the name that is still in the field.

When the current text has not been verified yet, isValid captures it as userName, posts it to ApiEndpoints.userCheckUserName and returns false. The success listener then sets verifiedName and nameVerified and always calls callback.onAction. Nothing records that a request is already running, and the listener never looks at the field again. That causes two problems. Every call to isValid before the first response arrives starts another request for the same text, and each response calls onAction. And a response for an older text still moves the flow on, even after the field has changed.

Take two examples. The user types "abc" and taps Next twice quickly. Today two requests go out and callback.onAction runs twice, so the step probably advances twice. In the second case the user types "abc", taps Next, and changes the text to "abcd" before the reply. Today the "abc" reply calls onAction anyway. The caller then probably reads collectInput, which returns "abcd" under "user_name", and nobody has checked that name. With the change, the double tap sends one request and gives one onAction. In the edit case the "abc" reply records verifiedName = "abc" but does not advance. The next isValid on "abcd" fails the equals test and sends a fresh check.

I will keep the name of the check that is still running in a private pendingName field. isValid returns false without a new request when the text equals pendingName. Otherwise it sets pendingName and sends the request. Both the success and the error path clear pendingName, but only if it still holds their own userName. A slower reply for an old name must not clear the marker of a newer request. The success path still records verifiedName and nameVerified as before, so a later isValid on that exact text returns true immediately. It calls callback.onAction only when the field's current text equals the captured userName. I could drop a stale response entirely instead of recording it. But recording it is harmless, since the equals test already guards verifiedName, and it lets the user go back to the accepted name without another round trip.

The error path needs its own hook, or a failed check would leave pendingName set and block any retry of the same name until a check for another name replaces the marker. The file already passes a new ErrorReporter as the error listener, so I override its Volley onErrorResponse(VolleyError) in an anonymous subclass that clears the marker and then delegates to super. That keeps the existing error reporting unchanged and keeps the argument type sendRequest expects. This probably relies on ErrorReporter implementing Response.ErrorListener without declaring that method final, which still has to be confirmed. The change needs the VolleyError import. Both signup activities only construct the fragment, so they are unaffected.

A test should cover these cases. Two isValid calls on the same text send exactly one request and lead to one onAction. A reply that arrives after the text changed updates verifiedName but does not call onAction. An error reply lets the same name be checked again on the next isValid.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.kwai.mercury.R;
 import com.velbeno.gifshow.activity.GifshowActivity;
 import com.velbeno.gifshow.http.api.ApiEndpoints;
@@ -39,6 +40,11 @@
    * The exact text the server last accepted, compared with equals in isValid.
    */
   private String verifiedName;
+  /**
+   * The name whose check is still waiting for the server, or null when none is running. Repeated
+   * isValid calls for the same text wait for that check instead of sending another one.
+   */
+  private String pendingName;
 
   @Bind(R.id.lj)
   SafeEditText mContentView;
@@ -80,6 +86,11 @@
     // Example: after "abc" passes, isValid on "abc" returns true at once, while editing to "abcd"
     // fails equals and sends a new check.
     if (!nameVerified || !userName.equals(verifiedName)) {
+      if (userName.equals(pendingName)) {
+        // A check for this exact text is already running; its response advances the flow.
+        return false;
+      }
+      pendingName = userName;
       GsonRequestRunner requestRunner = new GsonRequestRunner((GifshowActivity) getActivity());
       Map<String, String> params = new HashMap<>();
       params.put("userName", userName);
@@ -87,11 +98,26 @@
           new Response.Listener<ActionResponse>() {
             @Override
             public void onResponse(ActionResponse response) {
+              if (userName.equals(pendingName)) {
+                pendingName = null;
+              }
               verifiedName = userName;
               nameVerified = true;
-              callback.onAction();
+              // The field may have changed while the request ran; only the accepted text may move
+              // the flow on, otherwise collectInput would hand over a name that was never checked.
+              if (userName.equals(mContentView.getText().toString())) {
+                callback.onAction();
+              }
             }
-          }, new ErrorReporter());
+          }, new ErrorReporter() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+              if (userName.equals(pendingName)) {
+                pendingName = null;
+              }
+              super.onErrorResponse(error);
+            }
+          });
       return false;
     } else {
       return true;
